The ordering demo in main always runs forever, printing one sorted round per second, so it cannot be used for a quick check or from anything that expects it to return. It should optionally accept how many rounds to print and how long to pause between them. With no arguments it must behave exactly as it does now.

Today main builds six BatchPreparedUpdateProcedure samples, one insert, update and delete each for alm_alm and alm_addinfo. It then sits in a while (true) loop. Each round shuffles the list, sorts it with a ProcedureComparator, prints the queries and calls Thread.sleep(1000). The args parameter is never read. The only way to stop the demo is to kill the process, and a caller that invokes main, such as the existing test, never gets control back. Nothing in the current lines lets anyone ask for a finite run or a different pace. That is the gap.

I want two optional positional arguments. The first is a positive round count and the second is a pause in milliseconds that defaults to 1000. Positional arguments fit a tiny demo entry point better than system properties or a separate method. They keep everything inside main, and nothing else in the class needs to know about them. The no-argument case must stay identical: endless rounds, one second apart. The test calls main with an empty array, and what it gets today must not change. So an absent count is represented by -1, meaning unbounded, and the loop condition becomes rounds < 0 || done < rounds.

Edge cases. A count that is not a number, or is zero or negative, is rejected with an IllegalArgumentException whose message quotes the argument. Silently falling back to an endless run would surprise exactly the person trying to avoid one. That check also keeps -1 free as the internal "unbounded" marker. A negative pause is rejected too, since Thread.sleep would throw on it anyway, and a clear message is better. A pause of 0 is allowed and simply prints rounds back to back. After the last of a bounded run I skip the sleep, so the method returns right after printing. The sorting itself, the sample queries and the output format stay as they are. The header comment says main runs "once a second, without end", which becomes false for bounded runs, so I reword it to describe the defaults and the two arguments.

Examples. With new String[0], the old code loops forever with 1000 ms sleeps, and the new code does the same, because rounds stays -1 and pause stays 1000. With {"3"}, the old code ignores the argument and loops forever. The new code prints three sorted orderings, sleeps twice for 1000 ms and returns. With {"2", "0"}, it prints two orderings with no pause. With {"0"}, it throws IllegalArgumentException("Round count must be positive: 0").

A test can now call main with {"1", "0"} and expect it to return promptly after a single printed round. Another can pass {"x"} or {"1", "-5"} and expect an IllegalArgumentException. The existing empty-array call keeps its current, unbounded behaviour. The printed order within each round should always be the parent and child inserts and updates first, then the deletes, as the mask comment describes.

@@ -3,7 +3,9 @@
  * with ProcedureComparator. Each procedure's SQL text is classified once per comparator, cached by
  * query, into a bit mask. The mask records the operation (insert, update or delete) and the row
  * kind (parent alarm row or addinfo child row), and sorting by the mask sets execution order. main
- * shuffles and sorts six sample queries once a second, without end.
+ * shuffles and sorts six sample queries once a second, without end by default. An optional first
+ * argument limits the number of rounds, and an optional second argument sets the pause between
+ * rounds in milliseconds.
  */
 package com.caldazo.slm.alarm.active.persist;
 
@@ -143,8 +145,34 @@
       procedures.add(new BatchPreparedUpdateProcedure(queries[i], fds));
     }
 
+    // Optional first argument: number of rounds; without it the demo runs without end.
+    int rounds = -1;
+    if (args.length > 0) {
+      try {
+        rounds = Integer.parseInt(args[0]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid round count: " + args[0]);
+      }
+      if (rounds < 1) {
+        throw new IllegalArgumentException("Round count must be positive: " + args[0]);
+      }
+    }
+    // Optional second argument: pause between rounds in milliseconds, 1000 by default.
+    long pause = 1000;
+    if (args.length > 1) {
+      try {
+        pause = Long.parseLong(args[1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid pause: " + args[1]);
+      }
+      if (pause < 0) {
+        throw new IllegalArgumentException("Pause must not be negative: " + args[1]);
+      }
+    }
+
     ProcedureComparator comp = new ProcedureComparator();
-    while (true) {
+    int done = 0;
+    while (rounds < 0 || done < rounds) {
       Collections.shuffle(procedures);
       Collections.sort(procedures, comp);
       StringBuffer sb = new StringBuffer();
@@ -153,7 +181,10 @@
             ((BatchPreparedUpdateProcedure) procedures.get(i)).getQuery());
       }
       System.out.println(sb.toString());
-      Thread.sleep(1000);
+      done++;
+      if (rounds < 0 || done < rounds) {
+        Thread.sleep(pause);
+      }
     }
   }
 }
